Cancelling a delayed view task does nothing today. When a screen passes a Runnable to postViewTaskDelayed and later hands the same Runnable to removeCallbacks, the task still fires once its delay is over. A screen therefore cannot stop a ticker or timeout it no longer wants, except by being destroyed. Delayed tasks that have already run are also kept until the activity itself goes away. Cancelling should drop every pending post of that Runnable and leave other tasks alone, from whichever thread it is called, and finished tasks should no longer be retained.

The cause is a mismatch between what is posted and what is removed. postViewTaskDelayed does not hand r to the Handler. It builds a new Runnable called queueItem, which checks isDestroyed and then calls r.run(), and it posts that wrapper. removeCallbacks passes the caller's own Runnable straight to handler.removeCallbacks, and the Handler compares callbacks by identity. The caller's object was never posted, so nothing matches and the call returns without effect and without any sign of failure.

Take a screen that calls postViewTaskDelayed(ticker, 1000) and then removeCallbacks(ticker) after 400 ms. Under the present lines the Handler holds queueItem, the removal looks for ticker, finds nothing, and at 1000 ms queueItem runs ticker as if nobody had cancelled it. The only thing that prevents this is the destroyed check or the cleanup in onDestroy, and neither helps while the screen is still open.

This matters for real screens. LoadUserData schedules work with postViewTaskDelayed and calls removeCallbacks(ticker) to stop it. The ticker is probably posted through the same delayed method, because the Handler is private to the base class, and in that case the cancellation it asks for never takes effect.

There is a second weakness in the same place. taskQueue receives every queueItem, but the lines that post, cancel and destroy never take one out again. A task that re-posts itself every 1000 ms leaves 60 entries after 60 posts, although at most one of them is still pending. Each entry also holds the Runnable and whatever it captures until the activity is collected. The queue looks as if it was meant for exactly the bookkeeping that removeCallbacks lacks.

So I give the queue that job. The wrapper becomes a small inner class, DelayedTask, which exposes the caller's Runnable as task. An anonymous wrapper hides r inside its closure, so a list of them cannot be searched for the Runnable that the caller knows. With a named class, removeCallbacks can walk taskQueue, find the entries whose task is the given Runnable, and pass those wrappers to the Handler, which does recognise them.

The obvious alternative is to post r directly and drop the wrapper, which would make the existing handler.removeCallbacks(runnable) correct. I reject it because the wrapper carries the destroyed check, and that check still matters when a post from another thread slips in just as the activity is being destroyed. A map from Runnable to wrapper is another option, but the same Runnable may be posted several times, so it would need a list per key. The list that already exists is simpler, and few tasks should be pending at once.

Posting one Runnable twice is therefore the first edge case. Handler.removeCallbacks drops all pending posts of a callback, and a caller will expect the same here, so the loop goes through the whole queue and does not stop at the first match. With posts of ticker at 1000 and 3000 ms and another task at 2000 ms, removeCallbacks(ticker) leaves only the task at 2000 ms. I compare with === because the Handler also compares by identity, so a Runnable that overrides equals cannot cancel a different one by accident.

Threads need some care. Handler.postDelayed may be called from any thread, and the base class offers runOnSubThread, so a delayed post from a worker is plausible. A plain ArrayList that is now read, searched and shrunk cannot be left unguarded in that situation. I synchronize on taskQueue wherever it is touched, which needs no additional lock object.

Adding to the queue and posting to the Handler have to happen under the same lock. If the entry became visible first and the post came afterwards, a concurrent removeCallbacks could take the entry out, find nothing in the Handler, and the post would then go through for a task that has just been cancelled. Holding the lock across both steps closes that gap.

The opposite race exists at the other end. The main looper may have taken the message off its queue but not yet started the wrapper when another thread cancels. The Handler cannot stop it any more. For that reason DelayedTask.run first removes itself from taskQueue and continues only if it was still there. Whichever side takes the entry out first wins, so a cancelled task does not start. A task that has already begun simply finishes, which is what Handler users are used to.

Removing the entry before running the task also suits tasks that re-post themselves. When ticker runs and calls postViewTaskDelayed(ticker, 1000) from inside its own run, the old entry is gone and one new entry is added, so after 60 posts the queue holds 1 entry where it holds 60 today. A later removeCallbacks(ticker) finds that single entry and ends the chain. The lock is released before task.run(), so a slow task does not block other threads that want to post or cancel.

onDestroy keeps calling handler.removeCallbacksAndMessages(null), and now also clears taskQueue in the same synchronized block. Otherwise the entries of dropped tasks would stay behind, since those wrappers never get to run and remove themselves. A subclass that calls removeCallbacks after super.onDestroy() just searches an empty queue. A worker that passed the isDestroyed check too early may still add one entry afterwards; when that entry comes due it removes itself, sees the destroyed activity and does not run the task.

For callers, the signatures of postViewTaskDelayed and removeCallbacks stay as they are, and tasks that nobody cancels still run after the same delay on the same Handler. The visible difference is that removeCallbacks now works. Code that calls it and quietly depends on the task firing anyway would behave differently, but that contradicts the meaning of the call, so I see nothing there to preserve.

A test should post a Runnable with a delay, cancel it, advance the main looper past the delay and check that it did not run, while a second Runnable posted alongside did. It should also cover one Runnable posted twice and cancelled once, a self-reposting Runnable cancelled between two runs, and a Runnable cancelled after it has run and then posted again, which must run again. Destroying the activity with a task pending should still keep that task from running, and taskQueue should be empty afterwards.

@@ -2,9 +2,11 @@
  * Base for the app's screens, which tracks every open instance in one static list: each activity
  * adds itself on create and removes itself on destroy. clearActivities, clearActivitiesBut and
  * existActivity work on that list to finish or find other screens. View tasks are wrapped so they
- * run only while the activity is not destroyed, and onDestroy drops any delayed ones still pending
- * on the per-activity Handler. Every resume reapplies the status bar style, trying vendor
- * reflection hooks before falling back to a transparent, layout-fullscreen bar.
+ * run only while the activity is not destroyed. Delayed ones also stay in a per-activity queue
+ * until they start, so that removeCallbacks can find the wrapper of a task by the Runnable the
+ * caller passed in; onDestroy drops whatever is still pending. Every resume reapplies the status
+ * bar style, trying vendor reflection hooks before falling back to a transparent,
+ * layout-fullscreen bar.
  */
 package com.cyritia.cust.gardenlight.activity
 
@@ -33,7 +35,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private lateinit var handler: Handler
-    private val taskQueue = ArrayList<Runnable>()
+    // Delayed tasks that are posted on the handler and have not started yet. Tasks may be posted
+    // and removed from any thread, so every access synchronizes on the list itself.
+    private val taskQueue = ArrayList<DelayedTask>()
 
     companion object {
         // Shared by all instances and holds strong references until each activity's onDestroy
@@ -63,26 +67,50 @@
         }
     }
 
+    /**
+     * Runs the task on the UI thread after delay milliseconds, unless the activity is destroyed
+     * or the task is taken back with removeCallbacks before that. The same Runnable may be posted
+     * several times; each post runs on its own.
+     */
     protected fun postViewTaskDelayed(r: Runnable, delay: Long) {
         if (!this.isDestroyed) {
-            val queueItem = Runnable {
-                if (!this.isDestroyed) {
-                    r.run()
+            val queueItem = DelayedTask(r)
+            // Queued and posted under one lock, so that removeCallbacks on another thread never
+            // finds a task that is queued but not yet known to the handler.
+            synchronized(taskQueue) {
+                taskQueue.add(queueItem)
+                handler.postDelayed(queueItem, delay)
+            }
+        }
+    }
+
+    /**
+     * Drops every pending post of a Runnable that was passed to postViewTaskDelayed. Other tasks
+     * stay pending, and a task that has already started is not interrupted.
+     */
+    fun removeCallbacks(runnable: Runnable) {
+        synchronized(taskQueue) {
+            val pending = taskQueue.iterator()
+            while (pending.hasNext()) {
+                val queueItem = pending.next()
+                // The handler only knows the wrapper, so that is what has to be removed there.
+                // Compared by identity, as Handler does with its callbacks.
+                if (queueItem.task === runnable) {
+                    pending.remove()
+                    handler.removeCallbacks(queueItem)
                 }
             }
-            taskQueue.add(queueItem)
-            handler.postDelayed(queueItem, delay)
-        }
-    }
-
-    fun removeCallbacks(runnable: Runnable) {
-        handler.removeCallbacks(runnable)
+        }
     }
 
     override fun onDestroy() {
-        // Null removes every pending callback of this handler, so delayed view tasks never run
-        // after destroy.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(taskQueue) {
+            // Null removes every pending callback of this handler, so delayed view tasks never run
+            // after destroy. The dropped wrappers cannot take themselves out of the queue any
+            // more, so it is emptied here.
+            handler.removeCallbacksAndMessages(null)
+            taskQueue.clear()
+        }
         activities.remove(this)
         super.onDestroy()
     }
@@ -277,4 +305,22 @@
         return result
     }
 
+    /**
+     * What postViewTaskDelayed puts on the handler: the caller's task together with the check that
+     * the activity is not destroyed.
+     */
+    private inner class DelayedTask(val task: Runnable) : Runnable {
+
+        override fun run() {
+            // Leaves the queue before the task starts, so a task that posts itself again is queued
+            // only once. If the entry is already gone, the task was removed from another thread
+            // after the looper had picked it up, and it must not start.
+            val pending = synchronized(taskQueue) { taskQueue.remove(this) }
+            // The lock is released here, so a slow task does not block posting or removing.
+            if (pending && !this@BaseActivity.isDestroyed) {
+                task.run()
+            }
+        }
+    }
+
 }
